The start routing tests leave two ordinary signed-in starts unchecked. Nothing covers a signed-in client who opens the app with a working network, and nothing covers pressing retry while the device is still offline. A splash screen that showed the offline message to everyone, or that went home on any press of retry, would still pass. Please cover both: an online signed-in start goes straight to home without the retry message, and a retry that is still offline starts nothing, keeps the message and button up, and still works once the network returns.

The header comment describes two starts. One has no signed-in user and must lead to sign-in. The other has a signed-in client and no active network, must show the retry message and button, and must reach home on a click once the network is put back. Each is a sound check, but together they never exercise the commonest start of all, a signed-in client with a network, and they only ever click retry when it is bound to succeed.

That matters because wrong splash screens can slip through. Take one that ignores the network and always offers a retry to a signed-in client. The offline case sees its message and button, the network returns, the click starts `HomeActivity`, and everything passes, although every signed-in user now has to press a button to get in. Take another whose retry button simply starts home without looking at the network again. The present click happens after the network is restored, so the expected class name comes out right for the wrong reason.

For the first gap I want a case that signs in `client@example.com`, leaves the network alone, builds the splash screen and waits for the started intent. The component must be `HomeActivity`, and `R.id.retry_message` must not be on screen. With the always-offering splash, no home intent is started without a click, so the case fails at the wait or at `assertNotNull`. With a correct one the class name matches and the message stays hidden. The check on the message comes after the wait, so it looks at the screen once the routing decision has been made.

This case relies on the test environment reporting an active network by default. That is probably so, because the offline scenario describes the network being put back, which only makes sense if there was one to begin with. I prefer leaving the default in place to building a network info by hand, since the restored value is the same default and both cases then mean the same thing by online.

For the second gap the order of events is the point. The client is signed in, the active network is set to null, the splash screen is built, and retry is clicked while the value is still null. At that moment the expected started activity is null, and both the message and the button must still be on screen. With the splash that goes home on any click, the peek returns an intent for home instead of null and the case fails there, whereas the online click in the existing scenario gets the same intent and is satisfied.

A check that nothing happened is easy to get wrong. `AppTest.awaitStarted` is meant for an intent that is expected, and whether it returns null or fails when none arrives would have to be checked, so I do not want to lean on it here. Robolectric's activity shadow can be asked directly through `peekNextStartedActivity`, which leaves any recorded intent where it is. Before asking, I idle the main looper, so that a start posted by the click has had its turn. Work scheduled for a later time would still escape this, which I accept, since advancing the clock would tie the test to some delay in the splash screen.

The same case then restores the saved network info and clicks the same button again, expecting home. This catches a button that is disabled or stops responding after one failed attempt, which a user in a lift or a tunnel would meet quickly. It costs only a few more lines and turns the negative check into a full story, with the failed attempt first and the successful one after it.

I considered stretching the existing offline scenario with an extra click before the network returns. That would save some setup, but a failure would no longer say whether the first retry or a repeated one is broken. A separate case keeps the existing one exactly as strict as it is, at the price of repeating the connectivity lookup, and two uses do not yet justify a helper.

The new cases need `assertFalse`, `assertNull` and `Looper` imported. The header comment speaks of two starts, and the class comment mentions only the fresh install and the offline start, so both have to be brought up to date to describe the online start and the retry that is still offline.

@@ -1,13 +1,17 @@
 /*
- * Drives the splash screen through two starts against the stub API server. With no signed-in user,
+ * Drives the splash screen through its starts against the stub API server. With no signed-in user,
  * the intent the splash screen starts must name the sign-in activity. With a signed-in client and
- * no active network, the retry message and button must be on screen. Once the network is put back,
- * a click on retry must start the home screen.
+ * an active network, it must name the home screen, and no retry message may be on screen. With a
+ * signed-in client and no active network, the retry message and button must be on screen. A click
+ * on retry that is still offline must start nothing and leave both there. Once the network is put
+ * back, a click on retry must start the home screen.
  */
 package me.bradebex.app.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,7 +36,7 @@
 import me.bradebex.app.testing.AppTestRunner;
 import stubs.server.ApiServer;
 
-/** The application starts, the launcher routes a fresh install to sign-in, a signed-in start without network offers a retry. */
+/** The application starts, the launcher routes a fresh install to sign-in and a signed-in start to home, a signed-in start without network offers a retry until the network is back. */
 @RunWith(AppTestRunner.class)
 public class StartRoutingTest {
 
@@ -48,6 +53,18 @@
         Intent next = AppTest.awaitStarted(splash);
         assertNotNull(next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInStartWithNetworkGoesStraightHome() throws Exception {
+        // The network is left as the test environment provides it, so this start is online and must
+        // not stop at the retry message.
+        AppTest.signInClient("client@example.com");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppTest.awaitStarted(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppTest.onScreen(splash.findViewById(R.id.retry_message)));
     }
 
     @Test
@@ -74,4 +91,29 @@
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void retryWithoutNetworkKeepsOfferingTheRetry() throws Exception {
+        AppTest.signInClient("client@example.com");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView retry = splash.findViewById(R.id.retryButton);
+
+        // The device is still offline at this click. The main looper is idled so that a start
+        // posted by the click would be recorded before the check.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AppTest.onScreen(splash.findViewById(R.id.retry_message)));
+        assertTrue(AppTest.onScreen(retry));
+
+        // The failed attempt must not use the button up: a second click, now online, goes home.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry.performClick();
+        Intent next = AppTest.awaitStarted(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
